On the registration form, Submit reports only the first invalid field. Someone with three mistakes needs three failed taps to learn about them all. A message also stays under its field after the value has been corrected, even while a later field is being complained about, so the form appears to reject good input.

One tap on Submit should mark every invalid field and take the user to the first of them. While messages are showing, they should follow what the user types and disappear once the value is acceptable. The validation rules and message texts stay as they are.

The submit branch of onClick is one if/else chain over four fields: name, email, mobile and password. The first condition that matches sets an error on its layout, and the remaining conditions are never evaluated. That is how the chain is built, and its comment says so: one tap shows at most one error. For a short form this is a poor trade, because everything needed to judge all four fields is available at the moment of the tap.

The second weakness is in the same chain. Each branch only ever sets a message; none of them passes null to take one away. So once usernameLayout has its error, correcting the name and tapping again moves the chain on to the email while the name message remains. When all four values finally pass, the last branch goes straight to saving the values, and the old messages are still on the layouts at that point.

Take an empty name, the email "ana@", the mobile "123456789" and an acceptable password. Today the first tap marks only the name. After the name is filled in, the second tap marks the email, with the name message still there. After the email is fixed, the third tap marks the mobile, because its length is 9 and not 10, and now three messages are visible although only one field is wrong. With the new behaviour the first tap marks name, email and mobile together, leaves the password unmarked and puts the focus on usernameInput.

The core of the solution is to evaluate each rule into its own boolean and then give every layout either its message or null. Setting both outcomes in one place is what removes stale messages, since a valid field is actively cleared on each pass. I put this in a private method, showFieldErrors, which returns the first invalid input in the same order the chain uses today, or null when the form is good. onClick then only has to choose between focusing that input and continuing to the existing save and OTP request.

I could keep the chain and put setError(null) calls at the top of the branch. That would fix the leftovers at the next tap but would still reveal mistakes one at a time, and the message would still sit there while the user types the correction. Accumulating errors inside onClick would work for the tap, but the typing case needs the same rules, and I don't want two copies of the 10-character check or the email pattern that could drift apart.

For typing, one TextWatcher is shared by the four inputs and calls the same method from afterTextChanged. It must not run on a form that has never been submitted, or the first letter of the name would light up the email, mobile and password. So the watcher acts only when at least one layout currently has an error. I prefer asking the layouts to keeping a separate flag: a flag has to be reset when the form becomes valid, and it would be lost if the activity is recreated, whereas the layouts probably restore their message themselves.

That condition has a consequence I accept. While any message is showing, all four fields are checked again on every change, so damaging a field that was valid marks it straight away. Once the last message is gone, the form goes quiet until the next tap on Submit. In the mobile example, typing the tenth digit brings the length to 10 and the message disappears at that keystroke; deleting a digit afterwards shows nothing new unless another field is still marked.

Focus moves only from onClick, never from the watcher. If typing in the mobile field pulled the cursor to an invalid name, the form would be unusable, so showFieldErrors just reports the input and leaves requestFocus to the tap. The watcher is registered in onCreate after binding has been assigned, so it never meets a null binding. It also means the password rule runs per keystroke while messages are visible; it is probably a cheap string check, though that is worth confirming.

The rules themselves don't change, only their polarity: the name must not be empty, the email must match Patterns.EMAIL_ADDRESS, the mobile must have length 10, and the password must satisfy AppUtils.isValidPassword. The comment about stopping at the first failing field becomes false and has to be rewritten, and the remark about a 9-digit number belongs next to the rule it explains. The OTP listeners use edtOtp and accessToken from this activity, and neither is affected.

A UI test should submit the three-mistake form and expect exactly three messages with focus on the name, then type a name and expect only that message to go. It should also check that typing into an untouched form shows no message, that completing the tenth mobile digit clears the mobile error without moving focus, and that a fully valid form still reaches the OTP request with no message left on any layout.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,25 @@
      */
     public EditText edtOtp;
 
+    /** Re-checks the form on every change, but only while at least one field shows an error. */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.usernameLayout.getError() != null || binding.emailLayout.getError() != null
+                    || binding.mobileLayout.getError() != null || binding.passwordLayout.getError() != null) {
+                showFieldErrors();
+            }
+        }
+    };
+
     /** Answer of GenerateOTPAndSend: {StatusCode, Message, Data: otp}. */
     public OtpRequester2.OtpCallback accessToken = new OtpRequester2.OtpCallback() {
         @Override
@@ -77,6 +98,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.setClickListener(this);
+        binding.usernameInput.addTextChangedListener(errorRefresher);
+        binding.emailInput.addTextChangedListener(errorRefresher);
+        binding.mobileInput.addTextChangedListener(errorRefresher);
+        binding.passwordInput.addTextChangedListener(errorRefresher);
         ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new GenderCheckListener(this));
     }
 
@@ -87,17 +112,11 @@
             finish();
         } else if (v == binding.submitButton) {
             String email = ViewUtils.getText(binding.emailInput);
-            // The checks run in order and stop at the first field that fails, so one tap shows at
-            // most one error. The mobile must be exactly 10 characters, so a 9-digit number is
-            // refused.
-            if (ViewUtils.isEmpty(binding.usernameInput)) {
-                binding.usernameLayout.setError(getString(R.string.val_name_msg));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.emailLayout.setError(getString(R.string.invalid_email));
-            } else if (ViewUtils.getText(binding.mobileInput).length() != 10) {
-                binding.mobileLayout.setError(getString(R.string.invalid_mobile));
-            } else if (!AppUtils.isValidPassword(ViewUtils.getText(binding.passwordInput))) {
-                binding.passwordLayout.setError(getString(R.string.val_password_complexity_msg));
+            // All fields are checked on each tap, so every error shows at once and the user lands
+            // on the first invalid input.
+            View firstInvalid = showFieldErrors();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 // apply saves the entered values before the OTP is requested, so they stay stored
                 // even if verification never finishes.
@@ -109,6 +128,30 @@
                 new OtpRequester2(this).requestOtp(email, accessToken);
             }
         }
+    }
+
+    /**
+     * Sets the error on each invalid field and clears it on each valid one. Returns the first
+     * invalid input, or null when the whole form is valid.
+     */
+    private View showFieldErrors() {
+        boolean nameValid = !ViewUtils.isEmpty(binding.usernameInput);
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(ViewUtils.getText(binding.emailInput)).matches();
+        // The mobile must be exactly 10 characters, so a 9-digit number is refused.
+        boolean mobileValid = ViewUtils.getText(binding.mobileInput).length() == 10;
+        boolean passwordValid = AppUtils.isValidPassword(ViewUtils.getText(binding.passwordInput));
+        binding.usernameLayout.setError(nameValid ? null : getString(R.string.val_name_msg));
+        binding.emailLayout.setError(emailValid ? null : getString(R.string.invalid_email));
+        binding.mobileLayout.setError(mobileValid ? null : getString(R.string.invalid_mobile));
+        binding.passwordLayout.setError(passwordValid ? null : getString(R.string.val_password_complexity_msg));
+        if (!nameValid) {
+            return binding.usernameInput;
+        } else if (!emailValid) {
+            return binding.emailInput;
+        } else if (!mobileValid) {
+            return binding.mobileInput;
+        }
+        return passwordValid ? null : binding.passwordInput;
     }
 
     public void showOtpDialog(String otp) {
